The riftsteel and cinder braziers are made to hold an open flame, yet when one is dropped as an item it burns up in fire or lava like any ordinary block item. Dropped braziers should survive both, the way netherite gear does. A player who breaks one beside lava should be able to get it back. All other decor items should behave as they do today.

Every decor block goes through reg, and reg builds its item with a bare new Item.Properties(). That is the whole cause. Fire resistance for a dropped stack is decided by the item's properties, not by the block's, so whatever the block supplier passes for the braziers has no bearing on what happens once the thing is lying in lava. The declaration has no means of saying anything about its item, because reg only accepts an id and a block supplier.

I want the choice to sit in the declaration, since the comment on reg promises that a new decor block is a single declaration. Testing the id inside reg would work for two blocks but would hide the behaviour away from the braziers it concerns. Registering their items separately would mean repeating the addExtra call and risking a second registration under the same id. So reg gains a form that also takes a supplier of item properties, and the existing two-argument form delegates to it with Item.Properties::new. RUNE_PILLAR and the rest keep their declarations and still get plain properties.

The third argument is a Supplier and not a ready-made Item.Properties, which matches how the block is passed and keeps the construction inside the lazy item lambda, next to b.get(). It also gives each item its own properties object, so nothing mutable is shared between the two braziers. A small fireproof helper returns new Item.Properties().m_41486_(), the vanilla switch for fire-resistant items, and both declarations refer to it by method reference.

Take riftsteel_brazier: at present its item is created from new Item.Properties(), so a dropped stack takes fire damage and is destroyed in lava. With the new argument, itemProps.get() calls fireproof, the item reports itself as fire resistant and the stack stays. For rune_pillar, the two-argument call supplies Item.Properties::new, so itemProps.get() yields the same plain properties as now and the item still burns. The flag belongs to the item type and not to stored stack data, so braziers already lying in a world or a chest gain it too. It covers fire and lava only; explosions can still destroy the drop.

Ids, registration order and the addExtra hand-off do not move, and the blocks themselves keep their light, shape and particles. RealmBuilder uses both braziers as block states when it decorates realms, and that is unaffected because only the item side differs. A test should check that the items for riftsteel_brazier and cinder_brazier are fire resistant and that the one for rune_pillar is not. In game, throwing one brazier and one pillar into lava shows the same thing.

@@ -62,30 +62,46 @@
         return Block.m_49796_(x0, y0, z0, x1, y1, z1);
     }
 
+    private static Item.Properties fireproof() {
+        // m_41486_ marks the item as fire resistant, so a dropped stack survives fire and lava.
+        // It says nothing about the placed block.
+        return new Item.Properties().m_41486_();
+    }
+
+    /** Registers the block with a plain block item, which is all that most decor needs. */
+    private static RegistryObject<Block> reg(String id, Supplier<Block> s) {
+        return reg(id, s, Item.Properties::new);
+    }
+
     /** Registers the block and its block item, and hands the item to
-     *  RiftItems, so a new decor block is a single declaration below. */
-    private static RegistryObject<Block> reg(String id, Supplier<Block> s) {
+     *  RiftItems, so a new decor block is a single declaration below.
+     *  The item is built from the properties that itemProps supplies. */
+    private static RegistryObject<Block> reg(String id, Supplier<Block> s,
+            Supplier<Item.Properties> itemProps) {
         // The item supplier calls b.get() lazily, so it runs only when the item register fills,
         // after the block exists; calling it eagerly here would fail.
         RegistryObject<Block> b = BLOCKS.register(id, s);
         // Block and item share one id, so every decor block gets exactly one item, and reusing an
         // id would produce a duplicate registration in both registers.
         RegistryObject<Item> item = RiftRegistry.ITEMS.register(id,
-                () -> new BlockItem(b.get(), new Item.Properties()));
+                () -> new BlockItem(b.get(), itemProps.get()));
         RiftItems.addExtra(id, item);
         return b;
     }
 
     // --- decor ------------------------------------------------------------
     public static final RegistryObject<Block> RIFTSTEEL_BRAZIER = reg("riftsteel_brazier",
-            () -> new DecorBlock(metal(13), box(2, 0, 2, 14, 12, 14), DecorBlock.Fx.FLAME));
+            () -> new DecorBlock(metal(13), box(2, 0, 2, 14, 12, 14), DecorBlock.Fx.FLAME),
+            RiftBlocks::fireproof);
     /**
      * Chaining m_60918_ after metal replaces the metal sound for this block only; the two
-     * coal-style braziers otherwise differ in light (13 vs 15) and particles.
+     * coal-style braziers otherwise differ in light (13 vs 15) and particles. Both hold fire, so
+     * both items are fireproof.
      */
     public static final RegistryObject<Block> CINDER_BRAZIER = reg("cinder_brazier",
             () -> new DecorBlock(metal(15).m_60918_(SoundType.f_56725_), box(2, 0, 2, 14, 12, 14),
-                    DecorBlock.Fx.SOUL_FLAME));
+                    DecorBlock.Fx.SOUL_FLAME),
+            RiftBlocks::fireproof);
     public static final RegistryObject<Block> RUNE_PILLAR = reg("rune_pillar",
             () -> new DecorBlock(stone(0), box(2, 0, 2, 14, 16, 14), DecorBlock.Fx.NONE));
     public static final RegistryObject<Block> SEAM_ALTAR = reg("seam_altar",
